On the projection light remote, changing the brightness takes one tap per step. Holding the light plus or light minus control does nothing extra: however long the finger stays down, one command goes out on release. Going from dim to bright therefore means tapping again and again.

Holding either control should keep stepping the light at a steady, moderate pace until the finger lifts or slides off, and letting go should not add a further step. Nothing may keep sending once the screen is gone. Short taps, and the two on/off controls, should behave exactly as they do today.

The class comment states the present model: each tap picks a command key, and that key's value goes out as one infrared command request. In `addView` the controls are bound by `ButterKnife.bind(this, root)` and nothing else is attached to them there. The generated binding calls `target.onClick(clicked)` when a control is clicked, so the number of commands equals the number of clicks.

A view without a long-press handler treats a long touch as an ordinary click when the finger lifts. Someone who holds light plus for two seconds gets one step, at the end, and nothing before it. That suits an on/off button, but brightness is a stepped quantity, and a physical remote normally repeats while the key is down. So the need is limited to `lightPlus` and `lightMinus`. Repeating a toggle would only flick the projector or the lamp on and off, so those two controls stay out of it.

The simplest source for the repeated command is `onClick` itself. It already accepts the view and, as its comment says, maps each control to a fixed command key. If the repeat calls `onClick(heldView)`, a held control sends exactly what a tap on it sends, and the key strings do not need a second home. I prefer that to passing keys into the repeat code, where the two mappings could drift apart.

I could declare the long press with a ButterKnife annotation, next to the existing click annotation. I would rather attach the listeners by hand in `addView`, straight after the bind. Release has to be watched as well as the long press, and having both listeners in one small helper keeps the start and stop rules together. It also leaves the generated binding with nothing new to supply.

For timing I use a `Handler` on the main looper with a pause of 400 ms between commands. Each step is a network message and then an infrared burst, so a much shorter pause would probably queue commands faster than the lamp can follow, and the light would go on changing after release. The value is a judgement and should be checked against a real device. I choose a handler over the view's own `postDelayed` because its callbacks can be removed reliably whether or not the view is still attached to a window.

Take a hold of 2000 ms on light plus, assuming the system long-press delay is 500 ms. Today it yields one command, at release. With the new behaviour the first command goes out at about 500 ms and the next ones at about 900, 1300 and 1700 ms, so four in all, with none at release because the long-press listener returns true and thereby suppresses the click. A 100 ms tap never reaches the long-press delay, so it still gives one click and one command.

Stopping needs more care than starting. The touch listener ends the repeat on up or cancel, and returns false so that normal press and click handling continues. Relying only on the pressed state at the next tick would leave a small hole: a release followed by a new touch within 400 ms would look like one continuous hold and produce a stray step. On the other hand, sliding off the control sends no up event at that moment, but Android clears the pressed state, and it does the same when the window loses focus. So the tick also checks `isPressed()`, and the two checks cover each other.

Two fingers are possible too. If light plus is held while light minus is tapped, the release of minus must not end the plus repeat, so the touch listener compares the view with `heldView`. If minus is held long enough to start its own repeat, the first one is stopped before the new one begins, so only one chain is ever scheduled. A long press triggered by an accessibility service involves no touch: it sends one command, and the next tick finds the control not pressed and stops.

The fragment's lifetime matters as well. `onDestroyView` currently only calls its parent and unbinds; a pending tick would outlive that, so the repeat is stopped there before `unbinder.unbind()`. Clearing `heldView` also drops the reference to the old view, and a tick that finds it null does nothing. The class comment describes only taps, so it gains a sentence about holding.

A test should pin down that a tap gives one request, that a hold gives one at the long press and one more per interval, and that release adds none. It should also cover sliding off, releasing and touching again inside one interval, tapping the other control during a hold, and destroying the view mid-hold. Holding either on/off control should still produce a single request.

@@ -3,13 +3,17 @@
  * parameters from the database by gateway and device uuid, and addView inflates the layout and
  * binds the four controls with ButterKnife. Each tap picks a command key, and action looks up that
  * key's value, plus the code type and sub type, in the loaded parameters and sends them as an
- * infrared command request. The ButterKnife binding is released in onDestroyView.
+ * infrared command request. Holding the light plus or minus control repeats its tap until it is
+ * released. The ButterKnife binding is released in onDestroyView.
  */
 package com.dalravex.assistance.control.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,27 @@
     private List<DevicesExtParamEntity> extList;
     private DBManager mDBManager;
     private Unbinder unbinder; //ButterKnife生成的返回值实体
+    /**
+     * Pause between two commands while the light plus or minus control is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 400;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The control being held down, or null when nothing repeats.
+     */
+    private View heldView;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the control.
+            if (heldView == null || !heldView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(heldView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +94,8 @@
         // The Unbinder is kept so onDestroyView can release these bindings; unbinding there
         // assumes addView ran first.
         unbinder = ButterKnife.bind(this, root);
+        enableHoldRepeat(lightPlus);
+        enableHoldRepeat(lightMinus);
 
         showBackBtn(true);
 
@@ -86,8 +113,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRepeat();
         unbinder.unbind();
     }
+
+    /**
+     * Holding the control repeats what a tap on it sends. The long press is consumed, so letting go
+     * sends nothing more.
+     */
+    private void enableHoldRepeat(View control) {
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                heldView = v;
+                onClick(v);
+                repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        control.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int touch = event.getActionMasked();
+                if (v == heldView
+                        && (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldView = null;
+    }
+
     /**
      * Each control maps to a fixed command key rather than a code; the code itself comes from the
      * device's parameters.
